On the analyst search list, one tap on the attention button of an analyst the user already follows unfollows that analyst straight away. A stray tap while scrolling is enough to drop a follow, and there is no way back except following again. Unfollowing should first ask the user to confirm, and nothing should happen if they back out. Following should still take effect on a single tap, and logged-out users should still go to login.

Today the logged-in path in `onClick` reads the row's `AnalystSearchModel` from the button tag. It picks `TYPE_ATTENTION` by default and switches to `TYPE_CANCEL_ATTENTION` when `isHasAttentioned()` is true. It then builds an `AttentionActionRequest`, attaches an `AttentionResponseListener`, and calls `action()` in the same pass. The only thing between the tap and the server call is the login check. Following and unfollowing carry the same weight, so a user who brushes the button on a followed row loses that follow at once.

I want the two directions to behave differently. Following stays immediate. Unfollowing opens a small dialog and sends the cancel request only from its positive button. The cleanest way is to pull request construction into its own method that takes the model and the type. The non-followed branch calls it directly with `TYPE_ATTENTION`. The followed branch calls a second method that builds an `AlertDialog`, and that dialog's positive button calls the same request method with `TYPE_CANCEL_ATTENTION`. With this split the request code lives in one place rather than being copied into the dialog callback. The model has to become `final` so the anonymous listener can capture it.

I considered only switching the button off while the request is in flight, but that guards against double taps, not accidental ones. It would also need the response listener, which lives in another class, to switch the button back on. The dialog needs nothing from outside this class. `AttentionResponseListener` still receives `this` and the model exactly as before, which matters because it reaches through `outer.outer` to call `notifyDataSetChanged()` and to get a context for its failure toast. Inside the new request method, `this` is still the click listener and not the dialog's anonymous class, because the method belongs to the outer listener class.

For the dialog's context I use `outer.block.getContext()`, the same context already passed to the request. It is probably an activity context, since blocks are views inside the activity, so it should be able to host a dialog. The texts are hardcoded Chinese literals, matching the style of the sibling listener's "失败" toast, because I have no string resources to rely on. The negative button takes a null listener, so it only dismisses the dialog and leaves the model untouched. The header comment currently says a request "is then sent" after the state check, which will no longer be true for unfollowing, so I update it to mention the confirmation.

Two examples. Take a row whose model has `isHasAttentioned()` false. Today a tap sends a `TYPE_ATTENTION` request immediately, and after the change it does exactly the same. Now take a row where `isHasAttentioned()` is true. Today a tap sends `TYPE_CANCEL_ATTENTION` immediately. After the change the tap sends nothing and shows a dialog asking "确定取消关注该分析师吗？". Choosing "确定" sends the `TYPE_CANCEL_ATTENTION` request with the same researcher id and listener as before. Choosing "取消", or dismissing the dialog, sends no request, and the row keeps its followed state.

A test should check three cases on a followed row. The first tap must not call `action()`. Confirming must issue exactly one cancel request. Declining must issue none. A separate test should check that a non-followed row still issues its attention request on the first tap, and that the logged-out branch still switches to the login block unchanged.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the attention button of analyst search rows. A user who is not logged in is sent
  * to the login block. Otherwise the button's tag supplies the row's AnalystSearchModel, whose
- * current state decides between following and unfollowing. An AttentionActionRequest is then sent,
- * and its AttentionResponseListener flips the model and redraws the list on success. One instance
+ * current state decides between following and unfollowing. Following starts at once; unfollowing
+ * first asks the user to confirm in a dialog. An AttentionActionRequest is then sent, and its
+ * AttentionResponseListener flips the model and redraws the list on success. One instance
  * serves every row of AnalystSearchAdapter, so the tag is its only link to the row.
  */
 package cn.galvizo.v2.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.galvizo.eresearch.app.android.R;
@@ -38,20 +41,38 @@
                     loginBlock.setSelection(loginBlock.m_rlUser);
                 } else {
                     Object obj = v.getTag();
-                    AnalystSearchModel analystSearchModel = (AnalystSearchModel) obj;
-                    // A followed analyst gets a cancel request; any other gets an attention
-                    // request.
-                    int type = AttentionActionRequest.TYPE_ATTENTION;
+                    final AnalystSearchModel analystSearchModel = (AnalystSearchModel) obj;
+                    // A followed analyst is only unfollowed once the user confirms; any other
+                    // analyst gets an attention request straight away.
                     if (analystSearchModel.isHasAttentioned()) {
-                        type = AttentionActionRequest.TYPE_CANCEL_ATTENTION;
+                        confirmCancelAttention(analystSearchModel);
+                    } else {
+                        sendAttentionRequest(analystSearchModel,
+                                AttentionActionRequest.TYPE_ATTENTION);
                     }
-                    AttentionActionRequest attentionActionRequest = new AttentionActionRequest(
-                            outer.block.getContext(), analystSearchModel.getResearcherId(), type);
-                    attentionActionRequest
-                            .setOnResponseListener(new AttentionResponseListener(this, analystSearchModel));
-                    attentionActionRequest.action();
                 }
                 break;
         }
     }
+
+    private void confirmCancelAttention(final AnalystSearchModel analystSearchModel) {
+        new AlertDialog.Builder(outer.block.getContext())
+                .setMessage("确定取消关注该分析师吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAttentionRequest(analystSearchModel,
+                                AttentionActionRequest.TYPE_CANCEL_ATTENTION);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendAttentionRequest(AnalystSearchModel analystSearchModel, int type) {
+        AttentionActionRequest attentionActionRequest = new AttentionActionRequest(
+                outer.block.getContext(), analystSearchModel.getResearcherId(), type);
+        attentionActionRequest
+                .setOnResponseListener(new AttentionResponseListener(this, analystSearchModel));
+        attentionActionRequest.action();
+    }
 }
